The agent only ever starts the Rocket UDP service in the app's main process, the one whose name equals the package name. Some games run their gameplay or networking in a separate process, such as "pkg:remote". There the service is never initialised, and the manual start and end calls cannot work.

Integrators need a way to name extra processes that should also initialise the service, and it should not require subclassing the agent. The setting belongs in the app manifest, since that is where processes are declared. Apps that declare nothing must behave exactly as they do today.

Today onApplicationCreate resolves the current process name through getAppName. It initialises the UDP service only when that name equals the application context's package name, ignoring case. Every other process falls into the else branch, which logs "enter the service process!" and leaves iUdpService unassigned. That rule is hard-coded. No app can ask for the service in a secondary process, even though the process split is its own choice, declared through android:process in its manifest.

The natural home for the setting is application meta-data in that same manifest. The agent is probably created by the framework behind ExpAgent with no arguments, so a constructor parameter or setter would need new plumbing elsewhere. Meta-data is readable from the Application that onApplicationCreate already receives. PackageManager is already imported, and getAppName even fetches one without using it. Reading the meta-data is therefore a small step that rests on APIs the file already touches.

The format is a comma-separated list of process names under the key "rocket_i18n_udp_processes". An entry starting with ":" is taken relative to the package name, the same shorthand android:process uses. That lets the manifest author copy the attribute value verbatim. Full names like "com.example.game:remote" work too. Each entry is trimmed, and empty entries are skipped, so a trailing comma or stray spaces do no harm. Matching stays case-insensitive, as the existing main-process check is.

I move the decision into a private helper, isInitProcess, that takes the application, the resolved process name and the package name. The main-process test comes first and returns true without touching the PackageManager, so the common path costs no more than before. A null process name still returns false, which matches the current appName != null guard. The helper reads the meta-data through getApplicationInfo with GET_META_DATA. A NameNotFoundException cannot really happen for the app's own package, but the API declares it. If it does, I log it with Logger.e in the file's style and treat the list as empty. A missing metaData bundle or a missing key gives null, which also means no extra processes.

I considered keying the list on suffixes alone, always prefixing the package name. That would rule out the rare app that names a process without the package prefix, which android:process allows. Accepting both forms costs one startsWith check.

onApplicationCreate then calls the helper in place of the inline comparison. The comment above it needs rewriting, because its claim that init is skipped in non-main processes is no longer true when meta-data lists that process. The javadoc on iUdpService also says it is assigned only in the main process, so I amend it to mention listed processes. The log texts and the else branch stay as they are. StartManually and EndManually are untouched; in an unlisted process they behave exactly as today.

Take package "com.example.game" with no meta-data. In process "com.example.game", both the old and the new code initialise. In "com.example.game:remote", both log the error and skip. Now add meta-data " :remote, " to the same app. In "com.example.game:remote" the old code still skips, while the new code trims the entry to ":remote" and expands it to "com.example.game:remote". It matches, so the service is initialised. In "com.example.game:push" the list does not match, so the new code still skips.

The only new imports are ApplicationInfo and Bundle. Nothing that callers of the class rely on changes: the public overrides keep their signatures, and no existing setting is reinterpreted. The behaviour is strictly additive for apps that declare nothing.

A test should pin down several cases. Without meta-data, only the package-name process initialises. A ":suffix" entry and a full-name entry each enable their process. Unrelated processes stay skipped. Whitespace and empty entries are tolerated. A null process name never initialises.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.ttgame.module.udp.api.IUdpService;
 import com.bytedance.ttgame.rocketapi.Rocket;
@@ -22,8 +24,14 @@
 
 public class RocketI18NExpAgent extends ExpAgent {
     /**
-     * Assigned only by onApplicationCreate in the main process; StartManually and EndManually use
-     * it.
+     * Application meta-data key listing extra processes, separated by commas, in which the UDP
+     * service is also initialised. An entry starting with ":" is taken relative to the package
+     * name, as in the android:process attribute.
+     */
+    private static final String META_EXTRA_PROCESSES = "rocket_i18n_udp_processes";
+    /**
+     * Assigned only by onApplicationCreate in the main process or in a process listed under
+     * META_EXTRA_PROCESSES; StartManually and EndManually use it.
      */
     private IUdpService iUdpService;
     @SuppressLint("ServiceCast")
@@ -46,14 +54,49 @@
         return processName;
     }
 
+    private boolean isInitProcess(Application app, String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equalsIgnoreCase(packageName)) {
+            return true;
+        }
+        String extra = null;
+        try {
+            ApplicationInfo ai = app.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle meta = ai.metaData;
+            if (meta != null) {
+                extra = meta.getString(META_EXTRA_PROCESSES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("RocketI18NExpAgent","cannot read meta-data: " + e);
+        }
+        if (extra == null) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                name = packageName + name;
+            }
+            if (processName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
         Context applicationContext = application.getApplicationContext();
         String appName = getAppName(application, android.os.Process.myPid());
         // The main process carries the package name, while other processes add a suffix such as
-        // "pkg:remote". The case-insensitive comparison therefore fails there, and init is
-        // skipped.
-        if (appName!=null && appName.equalsIgnoreCase(applicationContext.getPackageName())){
+        // "pkg:remote". Init runs in the main process and in any process listed under the
+        // META_EXTRA_PROCESSES meta-data; everywhere else it is skipped.
+        if (isInitProcess(application, appName, applicationContext.getPackageName())){
             iUdpService = Rocket.getInstance().getComponent(IUdpService.class);
             iUdpService.init();
             Logger.i("RocketI18NExpAgent","iUdpService.init()");
